The hearing graph redraw does more work than it needs to on every refresh. It looks the graph view up three separate times. The left-ear and right-ear loops each keep an index counter, run an overflow check and a modulo test on every element, and then throw away every odd entry anyway. The two loops are also near-identical copies. The redraw is posted each time the graph is refreshed, so this overhead adds up. It should do only the work the even-index filter requires. The drawn points, colours, series order and clearing of old data must stay exactly as they are today.

Today `run()` clears the graph's `dataSets`, builds a dark-blue left series and a red right series, and then adds both. The graph is fetched three times through `this.fragment.findCachedView(ResourceIds.hearingDisplayGraph)` and cast to `DallaLinGraph` each time: once to clear and once per `addDataSeries`. The fragment posts this runnable on every refresh. Each lookup is probably a keyed cache hit, but it is still repeated work on the same object, and the results never differ within one run.

The bigger cost is in the two filtering loops. For each ear the loop walks every entry and keeps an `int` counter. It computes `leftIndex + 1` (or `rightIndex + 1`), checks the counter against zero to guard overflow, and evaluates `% 2 != 1`. Only after all that does it build a `Point` for the even entries. Half the entries pay the full bookkeeping cost and contribute nothing. The second loop repeats the first with renamed variables. That duplication is why there is a comment saying it uses "its own counter", and `rightIndex` is declared up beside the left loop even though it is only used much later.

The even-index rule can be expressed by the iterator itself. The idea is to take one element, draw it, and then advance the iterator once more to drop the next one. That removes the counter, the modulo and the overflow branch from the loop. It also means the odd entries are only stepped over and never inspected. Putting this into one private static helper that takes the point list and the target `GraphSeries` lets both ears share one tight loop. `run()` then holds only the series setup, which is what it is really about.

I also thought about indexing the lists directly and stepping `i += 2`. That would need the lists to be `List`s with cheap random access. All the code relies on is that `AppConstants.leftEarPoints` and `AppConstants.rightEarPoints` can be iterated; one is walked with `iterator()` and the other with a for-each. So the helper takes an `Iterable<?>` and works only with the iterator. It makes no assumption the present code does not already make. The cast to `IntPair` stays on the drawn entries only, exactly as now. Skipped entries are still never cast, so a list that only has `IntPair`s at even positions behaves the same.

For the view lookups, I resolve the graph once into a local `DallaLinGraph graph` at the top of `run()`. I use it for `dataSets.clear()` and for both `addDataSeries` calls. The order stays: clear first, build both series, add left, then add right. Colours and the `leftEar` flags are untouched.

The overflow guard needs a word. The old loops throw via `CollectionsKt.throwIndexOverflow()` only once a counter wraps past `Integer.MAX_VALUE`, which means more than two billion entries. These ear lists are probably ordinary collections, whose size is an `int`, so that branch cannot fire for them. Without a counter, nothing can overflow and nothing needs guarding. The `kotlin.collections.CollectionsKt` import then has no remaining use, so it goes. `java.util.Iterator` stays because the helper uses it.

Here is an example. Take a left list of five pairs: (250,10), (375,12), (500,15), (750,20), (1000,25). The present loop visits indices 0 through 4, passes 0, 2 and 4 through the modulo test, and draws (250,10), (500,15) and (1000,25). The new helper takes (250,10), skips (375,12), takes (500,15), skips (750,20), and takes (1000,25). It then sees `hasNext()` is false and stops, giving the same three points in the same order. For a right list of two pairs, (250,5) and (500,8), both versions draw only (250,5). The new one draws it, skips (500,8), and then the outer `hasNext()` ends the loop.

The edge cases are easy to state. An empty list gives an empty series in both versions. A one-element list draws that element. The new loop checks `hasNext()` before the skip, so it breaks instead of calling `next()` on an exhausted iterator. An odd-length list ends on a drawn element, and an even-length list ends on a skipped one. Both versions agree on these.

A test should fill both ear lists with lists of length zero, one, two and five. It should then check that the series handed to the graph contain exactly the even-index points with the right x and y, that the left series is added before the right, and that the old data sets are cleared first. It would also be worth putting a non-`IntPair` object at an odd position and checking that it is ignored rather than cast. The call site in the fragment, which posts a new `GraphRefreshTask(this)`, is unaffected because the constructor and `run()` keep their signatures.

@@ -18,8 +18,6 @@
 
 import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
-
 public final class GraphRefreshTask implements Runnable {
     public final DallaLinFragment fragment;
 
@@ -29,49 +27,34 @@
 
     @Override
     public final void run() {
-        ((DallaLinGraph) this.fragment.findCachedView(ResourceIds.hearingDisplayGraph)).dataSets.clear();
+        DallaLinGraph graph = (DallaLinGraph) this.fragment.findCachedView(ResourceIds.hearingDisplayGraph);
+        graph.dataSets.clear();
         GraphSeries graphSeries = new GraphSeries();
         graphSeries.leftEar = true;
         graphSeries.color = Color.parseColor("#00366e");
-        Iterator it = AppConstants.leftEarPoints.iterator();
-        int rightIndex = 0;
-        int leftIndex = 0;
-        // Only the points at even indices (the measured ones) are drawn.
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextLeftIndex = leftIndex + 1;
-            // The index can only go negative through int overflow, and then it throws instead of
-            // continuing.
-            if (leftIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            } else if (leftIndex % 2 != 1) {
-                Point point = new Point();
-                point.x = ((IntPair) next).first;
-                point.y = ((IntPair) next).second;
-                graphSeries.points.add(point);
-            }
-            leftIndex = nextLeftIndex;
-        }
+        addEvenIndexPoints(AppConstants.leftEarPoints, graphSeries);
         GraphSeries graphSeries2 = new GraphSeries();
         graphSeries2.leftEar = false;
         graphSeries2.color = Color.RED;
-        // Same even-index filter for the right ear, using its own counter.
-        for (Object next2 : AppConstants.rightEarPoints) {
-            int nextRightIndex = rightIndex + 1;
-            // Same overflow guard as the left loop, applied to the right-ear counter.
-            if (rightIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            } else if (rightIndex % 2 != 1) {
-                Point point2 = new Point();
-                point2.x = ((IntPair) next2).first;
-                point2.y = ((IntPair) next2).second;
-                graphSeries2.points.add(point2);
+        addEvenIndexPoints(AppConstants.rightEarPoints, graphSeries2);
+        graph.addDataSeries(graphSeries);
+        graph.addDataSeries(graphSeries2);
+    }
+
+    // Copies only the points at even indices (the measured ones) into the series. The iterator is
+    // advanced twice per pass, so odd entries are skipped without a counter or a modulo test.
+    private static void addEvenIndexPoints(Iterable<?> points, GraphSeries series) {
+        Iterator<?> it = points.iterator();
+        while (it.hasNext()) {
+            IntPair pair = (IntPair) it.next();
+            Point point = new Point();
+            point.x = pair.first;
+            point.y = pair.second;
+            series.points.add(point);
+            if (!it.hasNext()) {
+                break;
             }
-            rightIndex = nextRightIndex;
+            it.next();
         }
-        ((DallaLinGraph) this.fragment.findCachedView(ResourceIds.hearingDisplayGraph)).addDataSeries(graphSeries);
-        ((DallaLinGraph) this.fragment.findCachedView(ResourceIds.hearingDisplayGraph)).addDataSeries(graphSeries2);
     }
 }
